GroupMainHandler is hard to follow and has a real bug in how the favorites list is shown. Each message is picked by a bare number (0 to 5), so the activity and the handler have to agree on numbers that mean nothing when read. Showing favorites also replaces the activity's main-list adapter. After that, every later page appended to the new or classify list notifies the favorites adapter instead, and the main list is never told that its data changed. The message codes need readable names. Favorites must be shown without disturbing the main list's adapter, so paging keeps working afterwards.

The handler switches on msg.what with literal labels 0 to 5. The header comment is the only place that says what all six numbers mean. Case 1 and case 4 both copy one page into a cache with the same long chain of casts: take element 0 of a list, cast it to HashMap, read its "list" entry, and addAll from the matching entry of the freshly fetched list. Case 5 dismisses the loading dialog, builds a GroupListAdapter over activity.favoritesCache, assigns it to activity.groupAdapter, and installs it on secondaryList. Its comment already admits the cost: after that, groupAdapter no longer refers to the main list's adapter.

That cost is a real defect. Case 1 calls activity.groupAdapter.notifyDataSetChanged() and then newList.postInvalidate(). Take listType "new" after a favorites message has arrived. Case 1 appends the fetched rows to the "list" inside newGroupsCache.get(0), which is the data behind the main list. It then notifies the favorites adapter, which does not own that data. postInvalidate only redraws; it does not make the list re-read its adapter. So the appended rows probably stay hidden until something else forces a layout. Android's ListView may even complain that its adapter's content changed without a notification. With listType "classify" the same thing happens to classifyGroups.

The narrowest fix keeps favorites off activity.groupAdapter altogether. The handler gets its own package-private field, favoritesAdapter. Case 5 builds the GroupListAdapter into that field and hands it to secondaryList, and activity.groupAdapter is left alone. Once that is done, the same "new" example ends with notifyDataSetChanged() on the main list's adapter, and the appended rows appear. The favorites list looks exactly as it does today, because it gets an adapter built the same way, from the same context and the same favoritesCache.

One alternative is to give the activity a second adapter field. But the handler is the only place that creates the favorites adapter, so the field fits better here. The activity can still reach it through its handler reference if it ever needs to refresh favorites. Another alternative is to reuse one favorites adapter and just notify it on later favorites messages. That would only be correct if favoritesCache keeps the same list object between loads, and nothing here guarantees that. So case 5 still builds a fresh adapter every time, as it does now. Whether any code in the activity refreshes favorites through groupAdapter after case 5 still has to be checked. If such code exists, it should move to the new field. I expect it does not, since the comment treats the reassignment as a side effect rather than a design.

For readability, every label gets a named constant with the same value: MSG_PAGING_DONE = 0, MSG_GROUP_PAGE_LOADED = 1, MSG_LOAD_ORDERS = 2, MSG_ORDERS_DONE = 3, MSG_ORDER_PAGE_LOADED = 4 and MSG_SHOW_FAVORITES = 5. They are static final and package-private, so the activity in the same package can send messages by name. Any code that still sends literal numbers keeps working, because the values do not change. The constructor, which the activity calls as new GroupMainHandler(this), stays as it is.

The duplicated cast chain becomes one private static helper, appendFirstPage(List cache, List fetched). Case 1 calls it with newGroupsCache and newGroups, or with classifyGroups and classifyGroupsFetched. Case 4 calls it with ordersCache and orders. The helper does exactly what the inline code did: same keys, same element 0, same ClassCastException or IndexOutOfBoundsException if the data is malformed. Those activity fields are probably List implementations, since the existing code calls get(0) on them and the result is cast directly. If any of them were a type that is not a List, the call would not compile and the mismatch would show at once.

A few comments have to follow. The header now maps the constants to their meanings and says that favorites get their own adapter. The case 3 comment names MSG_ORDER_PAGE_LOADED instead of "case 4". The case 5 comment says the opposite of what it says today: the main adapter is kept.

Edge cases stay as they were. A listType that is neither "new" nor "classify" still skips the append but still notifies and resets the footer. The flagQ guard still starts LoadSubListTask only once. An unknown code still falls through to default. The only behaviour a caller can notice is that activity.groupAdapter no longer changes when favorites are shown, and that change is the point of the task.

A test should send MSG_SHOW_FAVORITES and then MSG_GROUP_PAGE_LOADED with listType "new". It should then assert three things. First, activity.groupAdapter is the same instance as before. Second, secondaryList's adapter is the handler's favoritesAdapter. Third, the main adapter's count includes the appended rows. A second test should confirm that MSG_ORDER_PAGE_LOADED still appends the orders page into ordersCache and sets loadingFlag back to true.

@@ -1,7 +1,9 @@
 /*
- * Applies the results of list loads on the UI thread, chosen by msg.what. 0 ends paging, 1 appends
- * a fetched page to the new or classify cache, and 2 starts the order load once. 3 and 4 end or
- * extend the order list, and 5 shows favorites in secondaryList.
+ * Applies the results of list loads on the UI thread, chosen by msg.what. MSG_PAGING_DONE (0) ends
+ * paging, MSG_GROUP_PAGE_LOADED (1) appends a fetched page to the new or classify cache, and
+ * MSG_LOAD_ORDERS (2) starts the order load once. MSG_ORDERS_DONE (3) and MSG_ORDER_PAGE_LOADED (4)
+ * end or extend the order list, and MSG_SHOW_FAVORITES (5) shows favorites in secondaryList with an
+ * adapter of their own, leaving the main list's adapter in place.
  */
 package com.torlevia.group.ui;
 
@@ -16,7 +18,16 @@
 import java.util.List;
 
 final class GroupMainHandler extends Handler{
+	static final int MSG_PAGING_DONE = 0;
+	static final int MSG_GROUP_PAGE_LOADED = 1;
+	static final int MSG_LOAD_ORDERS = 2;
+	static final int MSG_ORDERS_DONE = 3;
+	static final int MSG_ORDER_PAGE_LOADED = 4;
+	static final int MSG_SHOW_FAVORITES = 5;
+
 	final GroupMainActivity activity;
+	// Adapter of secondaryList while it shows favorites; activity.groupAdapter stays the main list's.
+	GroupListAdapter favoritesAdapter;
 	GroupMainHandler(GroupMainActivity activity){
 		this.activity = activity;
 	}
@@ -25,19 +36,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// No more pages: the footer is disabled and swapped for the bottom view.
-		case 0:
+		case MSG_PAGING_DONE:
 			//数据加载结束
 			activity.moreFooter.setEnabled(false);
 			activity.loadingView.setVisibility(View.GONE);
 			activity.moreText.setVisibility(View.GONE);
 			activity.loadingBottomView.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case MSG_GROUP_PAGE_LOADED:
 			//将附加数据增加到队列中
 			if ("new".equals(activity.listType)) {
-				((List)((HashMap)activity.newGroupsCache.get(0)).get("list")).addAll((Collection)((HashMap)activity.newGroups.get(0)).get("list"));					
+				appendFirstPage(activity.newGroupsCache, activity.newGroups);
 			}else if ("classify".equals(activity.listType)) {
-				((List)((HashMap)activity.classifyGroups.get(0)).get("list")).addAll((Collection)((HashMap)activity.classifyGroupsFetched.get(0)).get("list"));
+				appendFirstPage(activity.classifyGroups, activity.classifyGroupsFetched);
 			}
 			//异步通知原始数据有变化
 			activity.groupAdapter
@@ -50,7 +61,7 @@
 			activity.moreText.setVisibility(View.VISIBLE);
 			activity.hasMore = true;
 			break;
-		case 2:
+		case MSG_LOAD_ORDERS:
 			if (activity.flagQ) {
 				activity.flagQ = false;
 				//load order list
@@ -59,28 +70,28 @@
 			
 			}
 			break;
-		case 3:
-			// With no more orders the footer is removed and loadingFlag is cleared; case 4 sets it
-			// back after each append.
+		case MSG_ORDERS_DONE:
+			// With no more orders the footer is removed and loadingFlag is cleared;
+			// MSG_ORDER_PAGE_LOADED sets it back after each append.
 			activity.myOrderList.removeFooterView(activity.addMoreFooter);
 			activity.loadingFlag = false;
 			break;
-		case 4:
-			((List)((HashMap)activity.ordersCache.get(0)).get("list")).addAll((Collection)((HashMap)activity.orders.get(0)).get("list"));
+		case MSG_ORDER_PAGE_LOADED:
+			appendFirstPage(activity.ordersCache, activity.orders);
 			activity.orderAdapter
 			.notifyDataSetChanged();
 			// 重绘数据视图
 			activity.myOrderList.postInvalidate();
 			activity.loadingFlag = true;
 			break;
-		case 5:
+		case MSG_SHOW_FAVORITES:
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
-			}			
-			// Favorites reuse the groupAdapter field, so after this it no longer refers to the
-			// main list's adapter.
-			activity.groupAdapter = new GroupListAdapter(activity.getApplicationContext(), activity.favoritesCache);
-			activity.secondaryList.setAdapter(activity.groupAdapter);
+			}
+			// Favorites get an adapter of their own, so activity.groupAdapter keeps referring to the
+			// main list's adapter and later MSG_GROUP_PAGE_LOADED refreshes still reach the main list.
+			favoritesAdapter = new GroupListAdapter(activity.getApplicationContext(), activity.favoritesCache);
+			activity.secondaryList.setAdapter(favoritesAdapter);
 			
 			break;
 			
@@ -88,4 +99,9 @@
 			break;
 		}		
 	}
+
+	// Appends the "list" of the first fetched page to the "list" of the first cached page.
+	private static void appendFirstPage(List cache, List fetched) {
+		((List)((HashMap)cache.get(0)).get("list")).addAll((Collection)((HashMap)fetched.get(0)).get("list"));
+	}
 }
